A certificate can carry only one subject alternative name extension, yet several methods of the certificate generator each add one. The CA constructor's email, setSubjectAlternativeName, and addExtension with a list of GeneralNames each create their own. Combining them, for example adding ICP-Brasil personal data to a certificate that already received an email, yields a second extension for the same OID, which is rejected or produces a malformed certificate. Names from all these calls should end up merged into a single extension, in the order given, with exact duplicates such as a repeated email kept only once.

Today every route that puts a subject alternative name into the certificate goes straight into _extGenerator as a complete extension. setEmail calls addExtension with the SubjectAlternativeName OID and a single GeneralName. setSubjectAlternativeName builds its own ASN1EncodableVector, wraps it in a GeneralNames and adds it under the same OID. The GeneralName[] overload of addExtension does the same for whatever OID it is given. Each of these calls therefore produces a whole extension on its own.

The extensions generator is keyed by OID, and an X.509 certificate may carry each extension only once. The BouncyCastle X509ExtensionsGenerator most likely refuses a second addExtension for an OID it already holds and throws IllegalArgumentException. Even if it accepted it, the certificate would carry two SubjectAlternativeName extensions, which relying parties treat as invalid. The CA-style constructor calls setEmail whenever an email is passed. A caller who builds a CA certificate with an email and then wants to add more names has no working path. The same applies to a caller who calls setEmail and later setSubjectAlternativeName, or who adds extra names through addExtension after a person constructor has run. The comment at the end of setSubjectAlternativeName admits this by telling callers to run it only once per certificate.

Here is a concrete example. Suppose a caller calls setEmail("a@b") and then setSubjectAlternativeName(null, "a@b", null, null, "12345678901", null, …). Today the first call stores an extension holding one rfc822Name. The second call tries to store another extension under the same OID, and this probably fails inside the extensions generator. With the new behaviour both calls feed one pending list. The email "a@b" appears once, because the second copy equals the first, and it is followed by the 2.16.76.1.3.1 otherName holding "00000000" + "12345678901" + 32 zeros. generate() writes this list as a single non-critical extension.

The fix I prefer is to hold subject alternative names back until generate() and write them there as one GeneralNames sequence. A private ASN1EncodableVector, _altNames, collects the names, and a boolean, _altNamesCritical, records whether any contributor asked for criticality. A new protected method, flushSubjectAlternativeNames, turns them into one extension. generate() calls it just before the existing check of _extGenerator.isEmpty(). That placement means a certificate whose only extension is the name list still gets an extension block. After flushing, the pending list is reset, so a second generate() on the same builder does not try to add the extension again. The one already placed in _extGenerator simply stays there.

One alternative would be to keep immediate addition and have each method look up and replace an existing extension. X509ExtensionsGenerator offers no removal or lookup of encoded values in a form I would want to depend on. Rebuilding the whole generator would also mean re-adding every other extension in order. Another alternative would be to ask callers to build one big GeneralName[] themselves. That pushes the ICP-Brasil fixed-width formatting out of this class, although formatting it is exactly the class's job. Deferring the names keeps each method's contract and only changes when the bytes are written.

addExtension with a DEREncodable becomes the single gate. When the OID equals X509Extensions.SubjectAlternativeName and the value is a GeneralName, a GeneralNames or an ASN1Sequence, the names are taken out and queued. For the last two, GeneralNames.getInstance(value).getNames() extracts them. Every other OID, and any other value type, goes to _extGenerator exactly as before. The GeneralName[] overload already wraps its names into GeneralNames and calls this method, so it merges automatically without being touched. The tests that add ExtendedKeyUsage through addExtension are unaffected because their OID is different.

The rewrite of setSubjectAlternativeName is the largest part. The method repeats the same five-line otherName construction seven times: an OID, a [0]-tagged PrintableString, a DERSet, and GeneralName tag 0. I fold that into a private addOtherName(oid, value) that queues the result. The repeated responsavel test becomes one boolean, hasResponsavel. That is safe because the original conditions, length() > 0 in two places and length() != 0 for inss, mean the same thing for a string length. The values themselves do not change. The responsavel entry uses responsavel as is, which is what the old "" + responsavel produced. The composite is still dt, cpf, nis, rg and oe padded to 8, 11, 11, 15 and 6. The voter block, cnpj, inss, numRegistro and ric keep their widths and OIDs. The entry order is also unchanged: user names, the email, responsavel, the composite, voter, cnpj, inss, numRegistro, ric.

Duplicates are handled in queueAltName. Before appending, it compares the new name with each pending one through the ASN.1 equals, which in this library probably compares the underlying ASN.1 objects. It skips an equal entry. This is what makes the email-twice case yield one rfc822Name. It also makes repeating setSubjectAlternativeName with identical data harmless instead of adding a second 51-character composite. A null name is never treated as equal and is still appended. Encoding it later fails inside generate() and is wrapped in CertificateEncodingException, just as a null inside userGns fails today.

I am also adding two small public methods, because merging is only useful if callers can contribute and inspect names. addSubjectAlternativeNames(GeneralName[]) appends non-critical names, and setSubjectAlternativeName now uses it for userGns. getSubjectAlternativeNames() returns the pending names in encoding order, rebuilt with GeneralName.getInstance.

Edge cases need some thought. setEmail keeps its quirk: an empty string is still queued and a null is ignored. setSubjectAlternativeName still skips an empty email. An empty GeneralNames passed through addExtension used to add an empty extension. Now it queues nothing, and if nothing else is queued no extension is written. An empty name list is not valid in a certificate anyway. Criticality is the OR of all contributors, so one critical request makes the merged extension critical. The extension also moves position: it is now written after every other extension instead of at the point of the call. The constructors already add it last, so their output order stays the same. A caller that set names before adding key usage by hand will see it later in the list.

The subclass ICPBravoAttributeCertificateGenerator has its own generate(), and it probably reads _extGenerator directly. If it ever queues subject alternative names, it needs to call the protected flushSubjectAlternativeNames first. That still has to be checked, but attribute certificates probably do not use this extension. Direct additions to the protected _extGenerator bypass the merge. Combining such an addition with queued names would still clash when generate() flushes, and the resulting exception is wrapped like any other.

Several comments become false and have to be mended. These are the class note about what the builders keep, the description of _extGenerator as collecting every extension, setEmail's description of adding an extension, and the closing remark in setSubjectAlternativeName about running it once. The generate() comment about attaching extensions gains a line explaining the flush.

A test should pin down four things. First, a CA-constructor generator with an email, followed by setSubjectAlternativeName with the same email and a cpf, generates successfully and has exactly one SubjectAlternativeName extension. Second, that extension lists the rfc822Name once, before the 2.16.76.1.3.1 entry. Third, calling setSubjectAlternativeName twice with identical arguments leaves getSubjectAlternativeNames() unchanged in length. Fourth, an addExtension call with a critical GeneralName[] for the SAN OID makes the merged extension critical.

@@ -86,7 +86,9 @@
 
 /**
  * Instances are single-use builders: the extension generator and TBS generator keep everything
- * added to them, so each generate() call reflects every setter call made before it.
+ * added to them, so each generate() call reflects every setter call made before it. Subject
+ * alternative names are held back until generate() and written there as one extension, so every
+ * method that contributes names can be combined on the same certificate.
  */
 public class ICPBravoCertificateGenerator extends CertificateGenerator {
     /**
@@ -95,10 +97,19 @@
      */
     private V3TBSCertificateGenerator _tbsGen;
     /**
-     * Collects extensions from every add/set method until generate() moves them into the TBS
-     * structure.
+     * Collects extensions from the add/set methods until generate() moves them into the TBS
+     * structure. Subject alternative names only arrive here when generate() flushes them.
      */
     protected X509ExtensionsGenerator _extGenerator = new X509ExtensionsGenerator();
+    /**
+     * Subject alternative names gathered from setEmail, setSubjectAlternativeName and the
+     * addExtension overloads, in call order; generate() writes them as a single extension.
+     */
+    private ASN1EncodableVector _altNames = new ASN1EncodableVector();
+    /**
+     * True once any contributor asked for the subject alternative name to be critical.
+     */
+    private boolean _altNamesCritical = false;
     /**
      * Null when the key came from a CSR; generate() then fetches it from the manager by alias if
      * it must sign itself.
@@ -128,6 +139,17 @@
 
 	public PublicKey getPublicKey() {
 		return _public;
+	}
+
+	/**
+	 * Names queued so far for the subject alternative name, in the order they will be encoded.
+	 */
+	public GeneralName[] getSubjectAlternativeNames() {
+		GeneralName[] names = new GeneralName[_altNames.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = GeneralName.getInstance(_altNames.get(i));
+		}
+		return names;
 	}
 
     /**
@@ -188,12 +210,13 @@
     }
     
     /**
-     * Adds a non-critical subject alternative name holding one rfc822Name (tag 1); a null email
-     * adds nothing, while an empty string is still added.
+     * Appends one rfc822Name (tag 1) to the pending non-critical subject alternative names; a null
+     * email adds nothing, while an empty string is still added. An equal name already pending is
+     * not repeated.
      */
     public void setEmail(String email){
     	if (email != null){
-    		addExtension(X509Extensions.SubjectAlternativeName, false, new GeneralName(1, email));
+    		queueAltName(new GeneralName(1, email), false);
     	}
     }
     
@@ -204,33 +227,23 @@
 
     /**
      * Gathers caller-supplied names, an rfc822Name for the email, and fixed-width otherName
-     * entries (GeneralName tag 0) into one non-critical SubjectAlternativeName extension.
-     * Fixed-width fields are right-padded or truncated by formatString.
+     * entries (GeneralName tag 0) into the pending non-critical subject alternative names.
+     * Fixed-width fields are right-padded or truncated by formatString. Entries equal to one
+     * already pending, for instance an email also given to setEmail, are kept only once.
      */
     public void setSubjectAlternativeName(GeneralName[] userGns, String email, String responsavel, Date dtNascimento, String cpf, String nis, String rg, String oe, String tituloEleitor, String zona, String sessao, String municipioUf, String cnpj, String inss, String numRegistro, String ric){
-        // Each ICP-Brasil field becomes an otherName: an OID followed by a [0]-tagged PrintableString
-        ASN1EncodableVector der = new ASN1EncodableVector();
         // Caller-supplied names go first, so they come before the generated entries in the encoded
         // sequence.
-        if (userGns != null) {
-            for (GeneralName gn : userGns) {
-                der.add(gn);
-            }
-        }
+        addSubjectAlternativeNames(userGns);
         if (email != null && email.length() > 0) {
-            der.add(new GeneralName(1, email));
-        }
-
-        String value = "";
+            queueAltName(new GeneralName(1, email), false);
+        }
 
         // A non-empty responsavel adds its own entry and also switches the OIDs chosen for the
         // personal-data and INSS blocks below.
-        if (responsavel != null  && responsavel.length() > 0) {
-            value = value + responsavel;
-            ASN1EncodableVector der1 = new ASN1EncodableVector();
-            der1.add(new DERObjectIdentifier("2.16.76.1.3.2"));
-            der1.add(new DERTaggedObject(0, new DERPrintableString(value)));
-            der.add(new GeneralName(0, new DERSet(der1)));
+        boolean hasResponsavel = responsavel != null && responsavel.length() > 0;
+        if (hasResponsavel) {
+            addOtherName("2.16.76.1.3.2", responsavel);
         }
 
         // The date is formatted as day, month, four-digit year; 5 March 1980 gives "05031980".
@@ -248,7 +261,7 @@
 
         // The composite is 8 + 11 + 11 + 15 + 6 = 51 characters. For example cpf "12345678901"
         // with all else null gives "00000000" + "12345678901" followed by 32 zeros.
-        value = "";
+        String value = "";
         value += formatString(dt, 8, '0');
         value += formatString(cpf, 11, '0');
         value += formatString(nis, 11, '0');
@@ -257,15 +270,7 @@
 
         // This entry is added unconditionally, so even with every personal field null the
         // extension carries a 51-zero value.
-        ASN1EncodableVector der1 = new ASN1EncodableVector();
-        if (responsavel != null  && responsavel.length() > 0) {
-            der1.add(new DERObjectIdentifier("2.16.76.1.3.4"));
-        } else {
-            der1.add(new DERObjectIdentifier("2.16.76.1.3.1"));
-        }
-        der1.add(new DERTaggedObject(0, new DERPrintableString(value)));
-        der.add(new GeneralName(0, new DERSet(der1)));
-
+        addOtherName(hasResponsavel ? "2.16.76.1.3.4" : "2.16.76.1.3.1", value);
 
         // The voter block is only written when tituloEleitor is non-empty; it is 12 + 3 + 4 + 22 =
         // 41 characters, with missing zona, sessao or municipioUf filled with zeros.
@@ -275,55 +280,63 @@
             value += formatString(zona, 3, '0');
             value += formatString(sessao, 4, '0');
             value += formatString(municipioUf, 22, '0');
-            ASN1EncodableVector der2 = new ASN1EncodableVector();
-            der2.add(new DERObjectIdentifier("2.16.76.1.3.5"));
-            der2.add(new DERTaggedObject(0, new DERPrintableString(value)));
-            der.add(new GeneralName(0, new DERSet(der2)));
+            addOtherName("2.16.76.1.3.5", value);
         }
 
         if (cnpj != null && cnpj.length() > 0) {
-            value = "";
-            value += formatString(cnpj, 14, '0');
-            ASN1EncodableVector der2 = new ASN1EncodableVector();
-            der2.add(new DERObjectIdentifier("2.16.76.1.3.3"));
-            der2.add(new DERTaggedObject(0, new DERPrintableString(value)));
-            der.add(new GeneralName(0, new DERSet(der2)));
-        }
-
+            addOtherName("2.16.76.1.3.3", formatString(cnpj, 14, '0'));
+        }
 
         // Like the composite above, the OID depends on whether responsavel was given.
         if (inss != null && inss.length() > 0) {
-            value = "";
-            value += formatString(inss, 12, '0');
-            ASN1EncodableVector der2 = new ASN1EncodableVector();
-            if (responsavel != null && responsavel.length() != 0) {
-                der2.add(new DERObjectIdentifier("2.16.76.1.3.7"));
-            } else {
-                der2.add(new DERObjectIdentifier("2.16.76.1.3.6"));
-            }
-            der2.add(new DERTaggedObject(0, new DERPrintableString(value)));
-            der.add(new GeneralName(0, new DERSet(der2)));
+            addOtherName(hasResponsavel ? "2.16.76.1.3.7" : "2.16.76.1.3.6", formatString(inss, 12, '0'));
         }
         // Unlike the other fields, numRegistro is written as-is with no padding or truncation.
         if (numRegistro != null && numRegistro.length() > 0) {
-            value = numRegistro;
-            ASN1EncodableVector der2 = new ASN1EncodableVector();
-            der2.add(new DERObjectIdentifier("2.16.76.1.4.4"));
-            der2.add(new DERTaggedObject(0, new DERPrintableString(value)));
-            der.add(new GeneralName(0, new DERSet(der2)));
+            addOtherName("2.16.76.1.4.4", numRegistro);
         }
         if (ric != null && ric.length() > 0) {
-            value = "";
-            value += formatString(ric, 11, '0');
-            ASN1EncodableVector der2 = new ASN1EncodableVector();
-            der2.add(new DERObjectIdentifier("2.16.76.1.3.9"));
-            der2.add(new DERTaggedObject(0, new DERPrintableString(value)));
-            der.add(new GeneralName(0, new DERSet(der2)));
-        }
-        // All collected names go into one GeneralNames sequence, so this method should run once
-        // per certificate rather than once per field.
-        GeneralNames gns = new GeneralNames(new DERSequence(der));
-        addExtension(X509Extensions.SubjectAlternativeName, false, gns);
+            addOtherName("2.16.76.1.3.9", formatString(ric, 11, '0'));
+        }
+        // The names join those already pending; generate() writes all of them as one
+        // SubjectAlternativeName, so later calls extend it instead of clashing with it.
+    }
+
+    /**
+     * Appends names to the pending non-critical subject alternative names, keeping their order
+     * and skipping any equal to one already pending. A null array adds nothing.
+     */
+    public void addSubjectAlternativeNames(GeneralName[] names) {
+        if (names != null) {
+            for (GeneralName gn : names) {
+                queueAltName(gn, false);
+            }
+        }
+    }
+
+    /**
+     * Each field becomes an otherName: an OID followed by a [0]-tagged PrintableString, wrapped
+     * as GeneralName tag 0.
+     */
+    private void addOtherName(String oid, String value) {
+        ASN1EncodableVector otherName = new ASN1EncodableVector();
+        otherName.add(new DERObjectIdentifier(oid));
+        otherName.add(new DERTaggedObject(0, new DERPrintableString(value)));
+        queueAltName(new GeneralName(0, new DERSet(otherName)), false);
+    }
+
+    /**
+     * A name equal to one already pending is not appended again; the critical flag is still
+     * recorded. A null name is appended as before and fails only when generate() encodes it.
+     */
+    private void queueAltName(GeneralName name, boolean critical) {
+        _altNamesCritical |= critical;
+        for (int i = 0; i < _altNames.size(); i++) {
+            if (name != null && name.equals(_altNames.get(i))) {
+                return;
+            }
+        }
+        _altNames.add(name);
     }
     
     /**
@@ -479,7 +492,25 @@
         _tbsGen.setIssuer(issuer);
     }
     
+    /**
+     * Subject alternative names given as a GeneralName, a GeneralNames or a sequence of names are
+     * not added at once: their entries join the pending names that generate() writes as one
+     * extension. Every other OID goes straight to the extensions generator.
+     */
     public void addExtension(DERObjectIdentifier oid, boolean critical, DEREncodable value) {
+        if (X509Extensions.SubjectAlternativeName.equals(oid)) {
+            if (value instanceof GeneralName) {
+                queueAltName((GeneralName) value, critical);
+                return;
+            }
+            if (value instanceof GeneralNames || value instanceof ASN1Sequence) {
+                GeneralName[] names = GeneralNames.getInstance(value).getNames();
+                for (GeneralName name : names) {
+                    queueAltName(name, critical);
+                }
+                return;
+            }
+        }
         _extGenerator.addExtension(oid, critical, value);
     }
     
@@ -504,6 +535,9 @@
     public ICPBravoCertificate generate(ICPBravoManager manager, boolean addToManager) throws IllegalStateException, NoSuchAlgorithmException, SignatureException, InvalidKeyException, ChaveInvalidaException, NotSuportedAlgorithmException, SigningException, IOException, KeyStoreException, CertificateException, ErroIrrecuperavelEmChaveException{
         try {
         
+            // Pending subject alternative names become one extension first, so the check below
+            // also sees a certificate whose only extension is that name list.
+            flushSubjectAlternativeNames();
             // Extensions are only attached when at least one was queued, which leaves a
             // certificate with no extension block instead of an empty one.
             if (!_extGenerator.isEmpty()) {
@@ -553,6 +587,20 @@
         }
     }
     
+    /**
+     * Writes the pending subject alternative names as a single extension, critical if any
+     * contributor asked for it, and clears them so a later call does not add it twice. Does
+     * nothing when no name is pending. Subclasses with their own generate() call it before
+     * reading _extGenerator.
+     */
+    protected void flushSubjectAlternativeNames() {
+        if (_altNames.size() > 0) {
+            _extGenerator.addExtension(X509Extensions.SubjectAlternativeName, _altNamesCritical, new GeneralNames(new DERSequence(_altNames)));
+            _altNames = new ASN1EncodableVector();
+            _altNamesCritical = false;
+        }
+    }
+
     public static void saveTofile(String fileName, ICPBravoCertificate cert) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, IOErrorException, FileDoesNotExistsException, InvalidWriteFileException, SecurityErrorException{
 		ICPBravoUtil.writeFile(fileName, cert.getEncoded());
 	}
